The error section cuts any message longer than two lines. The rest of the text simply disappears, nothing shows that it is missing, and the user cannot read it, although the end of an error message may be the part that says what to do. A cut message should be visibly cut, and the user should be able to tap it to read the full text and tap again to shorten it, also with a screen reader. Very long text must not stretch the section without limit. Short messages should not react to taps, and existing callers should need no changes.

The message Text sets maxLines to 2 and gives no overflow, so it falls back to the default clipping. A message that needs more than two lines loses the remainder with no ellipsis. The text comes from message when the caller passes one and from messageRes otherwise. The fallback resource is probably short, so the literal string is the likelier source of trouble, because its length is up to the caller.

Two smaller fixes suggest themselves, and neither is enough. An ellipsis alone tells the user that something is missing but still withholds it. Removing the limit shows everything at once, but then every long message changes the height of the section and moves the retry button down. I keep two lines as the resting state and let the user ask for more, so the compact layout remains the default.

This needs state, which the header comment currently rules out, so that comment has to change too. I hold two values: expanded, which is the user's choice, and overflows, which records whether the collapsed text was actually cut. The first uses rememberSaveable, so an expanded message stays open when the activity is recreated. The second can be measured again, so plain remember is enough. Both are keyed on the resolved text, so a different error message starts collapsed instead of inheriting the choice made for the previous one.

Whether text is cut depends on width, font scale and language, so counting characters would be a guess. The text layout already knows the answer through hasVisualOverflow. I record it only while the message is collapsed: the expanded text has no line limit, so its layout would report no overflow and erase the reason for the tap target. The message is tappable when expanded or overflows is true. The check on expanded matters after recreation, when the saved choice is restored but overflows is back to false, because the user must still be able to collapse the text.

An expanded message can be very long, so its height needs a bound. Inside a Column, a weight on the Text looks natural, but in a parent with unbounded height a weighted child is left with no space. A verticalScroll without a limit has the opposite problem, because it throws when it is measured with infinite height. Putting heightIn with a maximum of 240.dp before verticalScroll avoids both, since the scroll area always receives a finite maximum. Scrolling is enabled only while the message is expanded. The cap limits the message and not the whole section, so a very short window could still be too small for everything.

For a screen reader, a bare click action does not say what the tap does. I add the expand and collapse semantics actions, which describe the state without any new string resource. They share one toggle function with clickable, so both routes behave alike. A message that fits gets neither the click nor these actions, so it is not announced as something to activate.

Take the message "No connection" on a normal phone width. Under the present lines it takes one line and is shown whole. Under the new lines it looks the same, overflows stays false, and a tap on it does nothing. Now take a message that wraps to five lines at the available width. At present the user sees lines one and two, and the other three are gone. With the change, the second line ends in an ellipsis, a tap shows all five lines, and another tap returns to two.

The signature keeps its parameters and defaults, so existing calls compile as they are. Callers do get a visible difference for long messages: the ellipsis, the reaction to a tap and the extra height while the message is open. A tap on the message only changes expanded and never reaches onRetry.

A Compose UI test should render a long message at a fixed width and check that it offers the expand action, then collapse after a tap, and expand again after a second tap. It should also check that onRetry has not been called by those taps. A short message should have no click action at all. Changing the text while it is expanded should give a collapsed message. One more case should place the section in a vertically scrolling parent, since that is where an unbounded scroll area would throw.

@@ -1,27 +1,42 @@
 /*
  * Renders a centred error state with a retry action: the no-data icon, a message and a Retry text
- * button. It keeps no state; every tap is passed straight to onRetry. The message comes from a
- * literal string when one is given, and otherwise from a string resource id.
+ * button. Taps on the button are passed straight to onRetry. The message comes from a literal
+ * string when one is given, and otherwise from a string resource id. The only state kept here is
+ * about a message too long for two lines: tapping such a message expands or collapses it.
  */
 package com.solnerio.android.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
 
@@ -38,6 +53,15 @@
     @StringRes messageRes: Int = R.string.something_went_wrong,
     onRetry: () -> Unit
 ) {
+    val text = message ?: stringResource(messageRes)
+    // Both values belong to the current text, so a different message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
     // As with the empty states, vertical centring depends on the caller giving the column extra
     // height.
     Column(
@@ -54,15 +78,32 @@
                 .size(iconSize),
             tint = MaterialTheme.colorScheme.primary
         )
-        // The message is limited to two lines. No overflow is set, so the default clipping cuts
-        // off longer text with no ellipsis.
+        // Collapsed, the message takes at most two lines and ends in an ellipsis when it is cut;
+        // only then does it react to taps. Expanded, it scrolls within a limited height. The limit
+        // must come before verticalScroll, which fails when the parent's height is unbounded.
         Text(
-            text = message ?: stringResource(messageRes),
-            modifier = Modifier.padding(top = MaterialTheme.space.space16),
+            text = text,
+            modifier = Modifier
+                .padding(top = MaterialTheme.space.space16)
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState(), enabled = expanded)
+                .then(
+                    if (expanded || overflows) {
+                        Modifier
+                            .clickable { toggle() }
+                            .semantics {
+                                if (expanded) collapse(action = toggle) else expand(action = toggle)
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyLarge
         )
         // The button is always shown and calls onRetry on every tap, with nothing to stop repeated
